A choice has a sequence that gives its position within its group, but the class offers no way to put choices in that order. The three-argument constructor leaves the sequence null, and its own comment warns that every ordering must cope with that. So each caller has to write its own sort and remember the null case. A naive comparison by sequence fails on the first choice without one. I want one shared ordering for a group of choices: ascending sequence, choices without a sequence last, and equal sequences keeping their given order.

Today `Choice` holds a selected flag, a label, a value, a `sequence`, and the two `chaSpecVal` fields. The sequence field is documented as "the order of the choice in the group". Nothing in the class acts on that order. The sequence is only stored and read back through `getSequence` and `setSequence`. Since it carries `@JsonIgnore`, it never reaches the client either. The only way it can matter is if server code orders a list of choices by it before the list is handed on, for example through `CharValue.setChoices`.

The class itself points to the hazard. The three-argument constructor does not set `sequence`. Its comment says "any ordering by sequence must handle a missing value". The no-argument constructor also leaves it null until `setSequence` is called. The service builds its choices that way and copies the sequence from a characteristic spec value, which is probably nullable too. So null sequences are an ordinary case, not an error. The obvious comparator, comparing by `getSequence` with natural order, throws a `NullPointerException` as soon as it meets one. Any caller that wants display order must know this and rebuild the null handling each time. Different callers could also settle it differently: nulls first in one place, last in another.

That is why the ordering belongs next to the field it depends on. I will give `Choice` a public static comparator, `SEQUENCE_ORDER`. It compares by `getSequence` in ascending natural order and wraps that in `Comparator.nullsLast`. Putting nulls last follows the meaning of the field. A choice with a sequence has asked for a position, and a choice without one has not, so it goes after all the placed choices rather than before them. Both `Comparator.comparing` and `nullsLast` are in the standard library, so nothing new is pulled in beyond `java.util` imports.

On top of the comparator I will add two small static helpers, since callers will need the ordering on whole groups. `sortBySequence(List<Choice>)` sorts a list in place, which suits a caller that has just built its own list. `sortedBySequence(Collection<? extends Choice>)` copies the choices into a new `ArrayList` and sorts the copy. It leaves the argument alone, which suits a collection the caller does not own or that is unmodifiable. The copying helper delegates to the in-place one, so there is only one sort in the class.

I considered making `Choice` implement `Comparable`. The code argues against that. `Choice` extends `AbstractModel`, whose contracts I would rather not bind to a natural order that ignores label and value. Two choices with the same sequence but different values would compare as equal, which breaks `compareTo`'s expected consistency with equality. A named comparator states plainly that this is one ordering among possible others and carries no such promise.

Stability matters here. `List.sort` is documented as stable, so choices with equal sequences keep their relative order, and so do choices that all lack a sequence. That is the right behaviour for a group where someone has given two values the same position, or has numbered none of them: the order the values arrived in is then the only sensible tie-break. I state this in the comparator's comment and in both helpers' comments, so nobody adds a tie-break on label later without seeing that it changes the output.

A worked example. Say the input order is A with sequence 2, B with no sequence, C with sequence 1 and D with sequence 2. At present, sorting with a plain comparison on `getSequence` throws as soon as B is compared. A caller that does not sort at all shows A, B, C, D. With `SEQUENCE_ORDER` the result is C, A, D, B. C comes first with 1. A and D tie on 2 and keep their input order. B goes last because it has no sequence.

A second example is the degenerate group where every choice comes from the three-argument constructor, so all sequences are null. `nullsLast` treats two nulls as equal and the sort is stable, so `sortedBySequence` returns the choices in exactly the order given. A group with no numbering is therefore not reshuffled. That matters because such groups are probably common.

Edge cases beyond null sequences are deliberately left alone. A null list or collection passed to either helper throws a `NullPointerException` from `List.sort` or the `ArrayList` constructor. A null element in the group throws too, because the key extractor calls `getSequence` on it. Both are caller errors, and hiding them would mask broken data. Negative sequences and zero are plain integers and order numerically. An empty group gives an empty result.

Nothing else in the class changes behaviour. Constructors, getters and setters stay as they are. The JSON shape also stays the same: Jackson does not serialize static fields, and the new helpers are static methods, not bean getters, so no new property appears. The service's use of `setSequence`, `setChaSpecValId` and `setChaSpecValCode`, and its later matching on `getValue`, are unaffected. Existing callers compile and behave as before, and none of them is required to use the new ordering.

Several comments become stale and need updating. The three-argument constructor's note that every ordering "must handle a missing value" is now handled by the class, so it should instead say where such a choice ends up. The four-argument constructor's note about the position used to order choices should name the ordering that uses it. The `sequence` field's comment should say that lower values come first and that null means no fixed position, ordered last. The header comment and the class Javadoc gain a sentence pointing to `SEQUENCE_ORDER`, so a reader finds it from the top.

A test should pin down the mixed example: A(2), B(null), C(1), D(2) yields C, A, D, B. It should check that an all-null group keeps its input order. It should check that `sortedBySequence` leaves the source collection untouched and returns a different list instance. It should check that `sortBySequence` reorders the passed list in place. One more case should assert that two choices with equal sequences keep their input order whichever of them comes first, since that stability is the promise callers will lean on.

@@ -1,15 +1,24 @@
 /*
  * Describes one selectable option of a characteristic, with a selected flag, a label and a value.
  * The sequence, chaSpecValId and chaSpecValCode fields carry @JsonIgnore, so Jackson neither
- * writes nor reads them.
+ * writes nor reads them. Choices of one group can be put in display order by sequence with
+ * SEQUENCE_ORDER, sortBySequence or sortedBySequence, which place choices without a sequence last.
  */
 package com.ai.bss.view.model.model;
 
 import com.ai.abc.core.model.AbstractModel;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 /***
  * Definition of choices.
+ * <p>
+ * Choices carry an optional sequence that gives their position in the group; see
+ * {@link #SEQUENCE_ORDER} for the ordering built on it.
  */
 public class Choice extends AbstractModel {
 
@@ -29,7 +38,8 @@
     private String value;
 
     /**
-     * The order of the choice in the group.
+     * The order of the choice in the group. Lower values come first; a null sequence means the
+     * choice has no fixed position and is ordered after all choices that have one.
      */
     @JsonIgnore
     private Integer sequence;
@@ -44,7 +54,15 @@
     private String chaSpecValCode;
 
     /**
-     * Leaves sequence null, so any ordering by sequence must handle a missing value.
+     * Orders choices by ascending sequence. Choices whose sequence is null come after all others.
+     * Used with a stable sort, choices with equal sequences, or with none, keep their relative order.
+     */
+    public static final Comparator<Choice> SEQUENCE_ORDER =
+            Comparator.comparing(Choice::getSequence, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Leaves sequence null; {@link #SEQUENCE_ORDER} and the sorting helpers place such a choice after
+     * every choice that has a sequence.
      */
     public Choice(Boolean selected, String label, String value) {
         this.selected = selected;
@@ -54,7 +72,7 @@
 
     /**
      * Same as the three-argument form but also records the position used to order choices in their
-     * group.
+     * group by {@link #SEQUENCE_ORDER}.
      */
     public Choice(Boolean selected, String label, String value, Integer sequence) {
         this.selected = selected;
@@ -113,4 +131,29 @@
     public void setChaSpecValCode(String chaSpecValCode) {
         this.chaSpecValCode = chaSpecValCode;
     }
+
+    /**
+     * Sorts the given list in place into display order, as defined by {@link #SEQUENCE_ORDER}.
+     * The sort is stable: choices with equal sequences, and choices without one, keep their
+     * relative order.
+     *
+     * @param choices the choices of one group; the list must be modifiable
+     */
+    public static void sortBySequence(List<Choice> choices) {
+        choices.sort(SEQUENCE_ORDER);
+    }
+
+    /**
+     * Returns the given choices in display order, as defined by {@link #SEQUENCE_ORDER}. The result is a
+     * new list, so the given collection is left as it is. The sort is stable: choices with equal
+     * sequences, and choices without one, keep the order in which the collection yields them.
+     *
+     * @param choices the choices of one group
+     * @return a new list with the same choices ordered by sequence, null sequences last
+     */
+    public static List<Choice> sortedBySequence(Collection<? extends Choice> choices) {
+        List<Choice> sorted = new ArrayList<>(choices);
+        sortBySequence(sorted);
+        return sorted;
+    }
 }
